On the first-password screen, submit stays enabled while a reset request is in flight. Tapping it again, or on a slow network tapping it several times, sends the same reset request again. Each extra request shows another loading cycle and can produce conflicting toasts, and one may still be running when the first success finishes the screen. The fields can also be edited mid-request, so the screen no longer matches what was sent.

One tap should send exactly one request. Afterwards the form should become usable again only if that request fails, and stay locked after success.

Today the enabled state of the submit button depends on one thing only. tryToggleSubmitButton asks isReady, and isReady returns true whenever both trimmed fields are non-empty. Nothing else feeds into it. When the user taps submit, onClick reads both fields and calls getVm().requestResetPassword right away. It never touches the button, so the button stays enabled for the whole request.

The observer on resetPasswordLiveData shows and hides a loading dialog in onLoading and onLoadingFinish, and it toasts the message in onFailed. None of the four callbacks looks at the form. In onSuccssed, isResetSuccess is set to true right before finish(), but no code reads that flag. It is written and then ignored.

So two taps in quick succession send two identical requests. ButterKnife's generated click listener probably debounces only within one frame, so that is no real guard here. A loading dialog is probably modal and would block the second tap, but the first tap's request is already dispatched before the dialog appears. Whether showLoadingDialog blocks touches at all still has to be checked in the base activity, so I do not want to rely on it.

A concrete case. The user types "abc123" in both fields and taps submit twice within half a second. Today requestResetPassword(phoneNumber, "abc123", "abc123") is called twice. Two loading cycles run on the LiveData, and if both succeed, onSuccssed runs twice, with two toasts and finish() called twice. If the first succeeds and the second is rejected by the server because the password is already set, the user sees a success toast and then an error toast while the screen closes.

Editing mid-request is a smaller version of the same problem. The fields stay enabled, so the user can change them while a request for the old values is pending. If it then fails, the form shows values that were never sent.

The cleanest fix follows what the observer already gives me. I add an isSubmitting flag and make isReady return false while it is set, or once isResetSuccess is set. A small setSubmitting helper stores the flag, sets both EditTexts enabled to the opposite of it, and then calls tryToggleSubmitButton. That way the button, the fields and the flag always change together.

onClick first drops the tap if a request is already in flight or the reset has succeeded. Otherwise it reads and trims both values, calls setSubmitting(true), and then calls requestResetPassword with the values it just read. Reading before locking keeps the sent values the same as today.

I considered setting the flag in onLoading instead of in onClick. That leaves a gap: if the view model posts its loading state asynchronously, a second tap can land before onLoading runs. Locking at the tap closes that gap. I also considered disabling the button without a flag. But afterTextChanged calls tryToggleSubmitButton, which would re-enable the button as soon as anything fires a text-change callback. Making isReady itself aware of the flag means every path that re-evaluates the button gets the right answer.

Unlocking happens in onFailed, which calls setSubmitting(false) before the toast, and in onLoadingFinish, which does the same unless isResetSuccess is already true. Calling setSubmitting(false) twice is harmless because it only writes the flag and the enabled states again. On the failure path that happens whether or not onLoadingFinish also fires.

In onSuccssed, isResetSuccess is now set before the toast is shown, and tryToggleSubmitButton runs before finish(). The button therefore goes grey for the moment the activity takes to close, and the fields stay disabled. The order of the callbacks inside BaseObserver matters for this. If onLoadingFinish runs after onSuccssed, the isResetSuccess check keeps the form locked. If it runs before, it briefly unlocks the fields. The success callback then relocks the button at once, and the fields no longer matter because finish() follows. Either way no second request can go out, since both isReady and the guard in onClick check isResetSuccess.

The second example is a failure. With "abc123" and "abc124", if requestResetPassword reports the mismatch as onFailed, today the toast appears and nothing else changes. After the change the same toast appears, isSubmitting goes back to false, and both fields are enabled again. tryToggleSubmitButton sees two non-empty fields and enables submit, which is what the user sees today.

There is one case I have to watch. If requestResetPassword ever returns without emitting anything, for example a local check that only returns, the form would stay locked. Back is disabled on this screen, so the user would be stuck. The view model probably reports every outcome, including local validation, through resetPasswordLiveData, since the observer's onFailed is the only error path this screen has. That still has to be checked before relying on it.

Because afterTextChanged and the initial tryToggleSubmitButton call in initView both go through isReady, the starting state stays as it is: disabled until both fields are non-empty. The eye toggles are left enabled, since they only change masking and cannot change what is sent. I also update the class comment and the comment on isResetSuccess, since the current text says the flag is only set before finish and does not describe the lock.

A test should cover four things. A second click while the first request is pending must not call requestResetPassword again. A failure must re-enable both fields and the button when both fields hold text. After success the button must stay disabled. And with one empty field the button must still be disabled before any request.

@@ -1,9 +1,12 @@
 /*
  * Sets a first password: two password fields must both be non-empty before submit is enabled, and
  * submit sends the phone number from the Intent plus both trimmed entries to the view model's
- * requestResetPassword. The observer on resetPasswordLiveData shows loading and errors, and on
- * success shows a toast and finishes. Back presses and toolbar navigation clicks do nothing, so
- * the success callback is the only place here that calls finish. Both eye toggles share one
+ * requestResetPassword. From that tap until the observer reports a failure or the end of loading,
+ * submit and both fields stay disabled, so one tap sends exactly one request; after success they
+ * stay disabled while the activity finishes. The observer on resetPasswordLiveData shows loading
+ * and errors, and on success shows a toast and finishes. Back presses and toolbar navigation
+ * clicks do nothing, so the success callback is the only place here that calls finish. Both eye
+ * toggles share one
  * checked listener that picks its field by view id. initData writes to views bound in initView, so
  * initView must run first.
  */
@@ -72,11 +75,24 @@
     String phoneNumber;
 
     /**
-     * Set to true on success just before finish.
+     * Set to true on success just before finish; from then on isReady reports false, so submit
+     * stays disabled and cannot send a second request while the activity is finishing.
      */
     boolean isResetSuccess = false;
 
+    /**
+     * True from the tap on submit until the observer reports a failure or the end of loading.
+     * While it is set, isReady reports false and both password fields are disabled, so the same
+     * request cannot be sent twice and the fields keep showing what was sent.
+     */
+    boolean isSubmitting = false;
+
     private boolean isReady() {
+        // A request in flight, or one that already succeeded, keeps submit disabled regardless
+        // of what the fields hold.
+        if (isSubmitting || isResetSuccess) {
+            return false;
+        }
         String password = etPassword.getText().toString().trim();
         String repassword = etRepassword.getText().toString().trim();
         // After trimming, a field holding only spaces counts as empty; whether the two entries
@@ -94,6 +110,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks the form around a reset request: the flag, both fields and the submit
+     * button always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etRepassword.setEnabled(!submitting);
+        tryToggleSubmitButton();
+    }
+
     private void tryToggleSubmitButton() {
         if (isReady()) {
             btnSubmit.setEnabled(true);
@@ -127,6 +154,8 @@
         getVm().resetPasswordLiveData.observe(this, new BaseObserver<BaseResult>() {
             @Override
             public void onFailed(String errorMsg) {
+                // The request is over, so the user may correct the entries and try again.
+                setSubmitting(false);
                 showToast(errorMsg);
             }
 
@@ -138,12 +167,17 @@
             @Override
             public void onLoadingFinish() {
                 hideLoadingDialog();
+                // After success the form stays locked until finish takes the screen away.
+                if (!isResetSuccess) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onSuccssed(BaseResult result) {
+                isResetSuccess = true;
                 showToast("重置密码成功");
-                isResetSuccess = true;
+                tryToggleSubmitButton();
                 finish();
             }
         });
@@ -220,7 +254,15 @@
         final int i = view.getId();
         // Both entries are trimmed before sending, the same way isReady checks them.
         if (i == R.id.btn_submit) {
-            getVm().requestResetPassword(phoneNumber, etPassword.getText().toString().trim(), etRepassword.getText().toString().trim());
+            // A tap that arrives while a request is in flight, or after success, is dropped.
+            if (isSubmitting || isResetSuccess) {
+                return;
+            }
+            String password = etPassword.getText().toString().trim();
+            String repassword = etRepassword.getText().toString().trim();
+            // Lock before sending so a second tap cannot slip in before the loading state arrives.
+            setSubmitting(true);
+            getVm().requestResetPassword(phoneNumber, password, repassword);
         }
     }
 
